After zooming in around one point and partly back out around another, the zoomed image in ZoomableDraweeView no longer covers the view. It slides away from an edge and leaves an empty strip along the left or top side, or the right or bottom side. The same happens when the view changes size while zoomed. Between 1x and 4x the zoomed content should always fill the view, the way it does at 1x. The view's position should also stay valid after a resize. Pinch zoom and double-tap zoom should otherwise behave as they do today.

zoomTo first clamps the requested scale to between 1 and MAX_SCALE. At exactly 1 it resets the matrix. Otherwise it calls matrix.postScale with the ratio of the new scale to the old one, around the given point. onDraw concatenates that matrix onto the canvas before the drawee draws. Nothing ever checks where the scaled content ends up relative to the view. The only thing that corrects the offset is the reset at 1x, and the matrix comment already says so.

Zooming in from 1x around a point inside the view cannot open a gap. With an identity matrix and pivot x, the left edge maps to x − x·s, which is at most 0, and the right edge maps to x + (w − x)·s, which is at least w. Zooming out around a different pivot can open one. Take a 1000 by 1000 view. A double tap at (0, 0) goes to 2x, and the view's bounds map to (0, 0, 2000, 2000). A pinch out centred at (1000, 1000) then asks for 1.5x, which is a ratio of 0.75. The left edge maps to 1000 + (0 − 1000)·0.75 = 250, and the top edge does the same. The result is a 250 pixel blank band on the left and on the top, even though the content is still 1.5 times the view's size. onScale feeds every pinch step through the same path, so a pinch whose focus drifts while shrinking produces the same effect.

The fix belongs in zoomTo, right after postScale. I plan to map the view's own rectangle, (0, 0, getWidth(), getHeight()), through the matrix and measure how far it falls short of the view on each axis. I then apply one postTranslate to close that gap. Below 1x no such correction would work, but the clamp guarantees a scale above 1 on this branch. That means the mapped rectangle is always at least as wide and as tall as the view. For each axis, then, the near edge or the far edge may be inside the view, never both. A single if/else per axis is enough: shift by −left when left is above 0, otherwise by width − right when right is below the width. The same applies to top and bottom. In the example, dx and dy become −250 and the rectangle becomes (0, 0, 1500, 1500), so the left and top edges meet the view again.

Another option is to constrain the drawable's fitted image rectangle instead of the view's. With FIT_CENTER, letterboxed content would then stay centred on the short axis. That depends on the hierarchy's bounds, and the code here does not track them. Clamping to the view's rectangle fits what the matrix already does. At 1x the matrix is the identity and the view rectangle is exactly what is shown, so keeping the zoomed version of that rectangle over the view keeps the same framing. I keep the existing reset at 1x as it is. It already handles that case exactly, and a translation there would be pointless.

I reuse one RectF field for the mapping, so zoomTo, which runs on every scale event, allocates nothing. That needs an import of android.graphics.RectF. The shift lives in a small private helper, because a second caller needs it too.

That second caller is a size change. Once the view is zoomed, its matrix holds absolute pixel offsets. If the view shrinks or grows, for example on rotation or a layout change, the old offset can leave the content short of the new edges. Overriding onSizeChanged, calling super, and re-applying the constraint when the scale is above 1 fixes that, followed by invalidate so the corrected matrix is drawn. At 1x the matrix is the identity and nothing needs to move, so that case is skipped.

Callers are unaffected. The double-tap listener still calls getScale and zoomTo with the tap position, and it gets the same scale values as before. The tool code still sets the long-press flag and the tap listener as before. Scale values, clamping limits and touch handling stay the same. The only change is that the image can no longer drift off an edge. In the common case of a zoom-in from 1x, or zoom-ins that keep the content covering the view, the computed shift is zero and the view looks exactly as it does now.

A test should go from 1 to 2 around (0, 0) and then to 1.5 around (1000, 1000) on a 1000 by 1000 view. It should assert that the mapped bounds are (0, 0, 1500, 1500). A second case should zoom to 2 around the centre and then resize the view to 500 by 1000. The test should then check that the mapped left and top are at most 0, and that right and bottom reach the new width and height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +35,10 @@
      * The scale the matrix currently applies; after any zoomTo it lies between 1 and MAX_SCALE.
      */
     private float scale = 1f;
+    /**
+     * Reused when constraining the matrix; holds the view's bounds as the matrix maps them.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
 
@@ -98,9 +103,46 @@
             // postScale applies the ratio on top of the existing transform: going from 2x to 3x
             // around (x, y) scales by 1.5, and that point stays where it is.
             matrix.postScale(newScale / scale, newScale / scale, x, y);
+            // Zooming out around a different point than the zoom in can leave the content short
+            // of an edge, so it is shifted back until it covers the view again.
+            constrainMatrix();
         }
         scale = newScale;
         invalidate();
+    }
+
+    /**
+     * Shifts the matrix so that the zoomed content still covers the whole view. The scale is above
+     * 1 whenever this runs, so the mapped bounds are never smaller than the view and one shift per
+     * axis is enough.
+     */
+    private void constrainMatrix() {
+        bounds.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix holds offsets in pixels, so a new size can leave the zoomed content short of
+        // the new edges; at 1x the matrix is the identity and nothing needs to move.
+        if (scale > 1f) {
+            constrainMatrix();
+            invalidate();
+        }
     }
 
     @Override
